The parsers that insist on a JavaScript assignment prefix give up silently. When a server answer is empty or starts with something else, the caller gets null or an untouched model, and the debug log does not say why. The reflective parser also passes over JSON keys whose field type it does not support, and its instantiation and access failures reach only the stack trace output. The debug log should show why a payload was ignored, including a short look at its start, which keys were skipped, and which class failed. Parsing results must stay exactly as they are.

Three parsers here refuse text that does not begin the way they expect. parseRecommendVideoData wants "varyyitems=" at the start, while parseVideoDetailEpgJson and parseJson want "var yyitem". On a mismatch the condition is simply false, the body is skipped, and the method returns null or the model it was given. Nothing is written anywhere, so an empty answer, an error page and a renamed variable all look alike from outside.

That matters because the callers get so little back. SearchActivity casts the result of parseJson straight to CategoryDataModel, and GetVideoLasted hands its model to parseVideoDetailEpgJson. A null or an unchanged model there tells a maintainer only that something went wrong earlier, and the next step is probably to reproduce the request by hand. The refusal happens in this class, so this class is the right place to state the reason.

I want one small private helper, logIgnoredPayload, which receives the method name, the text and the prefix. It separates null, empty and wrongly prefixed text, and it says nothing when the prefix is right. Calling it ahead of each existing condition leaves those conditions alone. The alternative is an else branch on each one, but that would repeat the message building three times, and in parseVideoDetailEpgJson it would mix a missing model with a bad payload. The cost is that startsWith runs twice on accepted text, which is negligible next to parsing it.

Take parseVideoDetailEpgJson with a valid model and the text "<html><body>502</body></html>". Today it returns the model untouched and logs nothing. With the helper it returns the same untouched model, and the log says that the prefix "var yyitem" was expected but a payload of 29 chars starts with that HTML. One line is enough to tell a gateway error from a format change. For a null string the line says instead that the payload is null.

The preview needs a limit, because a whole payload could swamp the log. Sixty characters are enough to recognise an HTML page or a different variable name, and the full length is given beside them. Carriage returns, newlines and tabs become spaces so that each entry stays on one line. A text such as a newline followed by "var yyitem={}" is therefore shown with a leading space and a length of 14, which still reveals why startsWith rejects it. Text shorter than the limit is shown whole, since the cut is the smaller of the two lengths.

parseVideoDetailEpgJson has a second silent exit: its condition also fails when data is null. I report that separately, because it is a mistake on the calling side and not the server's. If both the model and the payload are bad, both lines appear, which is accurate and costs nothing.

parseJson has a quieter gap inside its reflection loop. Once the boolean case and the String case have been tried, a field of any other type keeps whatever the constructor gave it, even when the JSON carries a value under that name. Suppose a model declares an Integer field called page and the answer contains "page":2. The field keeps its constructor value today, with no hint that a value was available. Afterwards it still keeps it, but the log reads "skipped:page | json has the key, but type java.lang.Integer is not filled". Filling such fields would be a change of results, so I only report them. The check on containsKey keeps the message away from fields the server never sent.

The two catch blocks at the end of parseJson print a stack trace but leave the class's own tagged log silent. I keep printStackTrace and add a tagged line to each. For InstantiationException the class is always the requested one. IllegalAccessException can come from the constructor or from setting a field, and the two need different repairs. Since result is still null only when no instance was made, testing it before it is cleared tells the cases apart, and cls names the class being visited at that moment, which may be a parent of the requested one.

One limit I leave alone. The condition accepts anything starting with "var yyitem", whereas the replacement removes only "var yyitem=". A text with a space before the equals sign passes the check, so the helper stays silent and the outcome is decided by the JSON parser as before. The helper has to mirror the condition exactly, otherwise it would claim that a payload is ignored when it is not.

A test should pin down that nothing but the log differs: a wrongly prefixed text still yields null from parseJson and parseRecommendVideoData, and the same model instance from parseVideoDetailEpgJson. It should also cover null, an empty string and a text shorter than sixty characters, because the substring call is the only new operation that could throw. A model with one unsupported field present in the JSON completes it. I see no need for a caller to change, as no signature or return value moves.

@@ -180,6 +180,7 @@
      */
     public static List<CategoryDataModel> parseRecommendVideoData(String json) {
         List<CategoryDataModel> data = null;
+        logIgnoredPayload("parseRecommendVideoData", json, "varyyitems=");
         // Unlike parseRecommendJson, the text must start with "varyyitems=" written without a
         // space; otherwise null is returned without parsing.
         if (!TextUtils.isEmpty(json) && json.startsWith("varyyitems=")) {
@@ -203,7 +204,43 @@
         }
         return data;
     }
+
+    /**
+     * Writes one debug line when a payload is about to be ignored because it is null, empty or does
+     * not start with the expected prefix. It only reports; the calling parser still decides.
+     *
+     * @param method name of the calling parser
+     * @param json   payload as received
+     * @param prefix text the parser requires at the start
+     */
+    private static void logIgnoredPayload(String method, String json, String prefix) {
+        if (TextUtils.isEmpty(json)) {
+            DebugUtil.debug(TAG, method + ": ignored, payload is "
+                    + (json == null ? "null" : "empty"));
+        } else if (!json.startsWith(prefix)) {
+            // The first 60 characters are enough to recognise an error page or a renamed
+            // variable. Line breaks and tabs are flattened to keep the entry on one line.
+            String head = json.substring(0, Math.min(json.length(), 60))
+                    .replaceAll("[\r\n\t]", " ");
+            DebugUtil.debug(TAG, method + ": ignored, expected prefix \"" + prefix
+                    + "\" but payload of " + json.length() + " chars starts with \""
+                    + head + "\"");
+        }
+    }
+
+    /**
+     * Reports a field that parseJson leaves alone although the JSON has a key with its name.
+     */
+    private static void logSkippedField(Field f) {
+        DebugUtil.debug(TAG, "skipped:" + f.getName() + " | json has the key, but type "
+                + f.getType().getName() + " is not filled");
+    }
+
     public static EpgBvpDataModel parseVideoDetailEpgJson(EpgBvpDataModel data,String json){
+        if (data == null) {
+            DebugUtil.debug(TAG, "parseVideoDetailEpgJson: ignored, no model to fill");
+        }
+        logIgnoredPayload("parseVideoDetailEpgJson", json, "var yyitem");
         // The "var yyitem" prefix must be at the start; otherwise data is returned untouched.
         if (data != null && !TextUtils.isEmpty(json) && json.startsWith("var yyitem")) {
             String s = json.replace("var yyitem=", "");
@@ -243,6 +280,7 @@
      */
     public static BaseJsonEntity parseJson(Class<? extends OnePointDataModel> clazz,
                                            Class<? extends OnePointDataModel> object, String json) {
+        logIgnoredPayload("parseJson", json, "var yyitem");
         // Returns null when the prefix is not at the start or when parsing yields no object.
         BaseJsonEntity result = null;
         if (!TextUtils.isEmpty(json) && json.startsWith("var yyitem")) {
@@ -296,6 +334,8 @@
                                             .getBooleanValue(f.getName
                                                     ()));
                                     f.setBoolean(result,jsonObject.getBooleanValue(f.getName()));
+                                } else if (jsonObject.containsKey(f.getName())) {
+                                    logSkippedField(f);
                                 }
                             } else if (f.getType() == String.class && jsonObject.containsKey(f.getName())) {
                                 // String fields are filled from the key with the same name. Fields
@@ -308,6 +348,8 @@
                                                         ()));
                                 f.set(result,jsonObject.getString(f.getName
                                         ()));
+                            } else if (jsonObject.containsKey(f.getName())) {
+                                logSkippedField(f);
                             }
                         }
 
@@ -315,8 +357,14 @@
                     } while (cls != null && cls != BaseJsonEntity.class);
                 } catch (InstantiationException e) {
                     // If newInstance fails, result was never assigned, so null is returned.
+                    DebugUtil.debug(TAG, "parseJson: cannot instantiate " + clazz.getName()
+                            + ", returning null: " + e);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    // result is still null here only when the constructor was not accessible.
+                    DebugUtil.debug(TAG, "parseJson: no access to "
+                            + (result == null ? "constructor" : "a field") + " of "
+                            + cls.getName() + ", returning null: " + e);
                     e.printStackTrace();
                     // An access failure while filling discards the partly filled instance.
                     result = null;
